PackageExtrasCreator always keeps every entry of the metadata map. Code that reads many packages and needs only a few metadata values still holds all the others for as long as it holds each PackageExtras. Let whoever constructs the creator say which metadata keys to keep, so that only those entries end up in the result. The other fields must come out exactly as they do now, whichever keys are chosen. A null map must stay null, and a map with no wanted entries must come back empty. Constructing the creator without arguments, as CREATOR does, must keep every entry as today.

At present readStringMap reads a count, returns null if the count is negative, and otherwise puts every key/value pair into a LinkedHashMap. The result goes straight into metadata, and the class has no constructor parameters, so a caller has no say in this. Someone who wants one or two values per package gets the whole map and has to trim it afterwards, once for each object. The creator is the natural place for the choice, because it already handles each pair individually.

The constraint that shapes the solution is the sequential parcel. The read of targetSdk comes directly after the map, so it is only correct if the map read has consumed exactly count pairs. A filter therefore cannot stop early once all wanted keys have been found, and it cannot leave out the value of an unwanted key. I read both strings for every pair and decide only afterwards whether to store them. This means that the option saves retained memory, not parsing work, and the class documentation should say so.

I make the choice a constructor parameter, metadataKeys, with null as its default. Parcelable.Creator fixes the signature of createFromParcel, so a per-call argument would not fit, whereas a configured creator can be passed wherever a Parcelable.Creator is accepted. PackageExtras.CREATOR is assigned from new PackageExtrasCreator() in Java, so the constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that line keeps compiling and keeps getting a creator that stores every entry.

A predicate on the key would be more general, but a set is enough for picking known keys, and it also gives me an upper bound for the initial map capacity. The element type is String? because the map's keys are nullable already, and a caller can still pass a Set<String> since Set is covariant. I copy the set at construction, so that changing a mutable set later does not make one creator give different results for successive parcels.

Take a parcel whose map section holds the count 3 and then the pairs a=1, b=2 and a=3. The present lines give {a=3, b=2}, because the repeated key keeps its first position and its last value. The default creator gives the same map. With metadataKeys set to setOf("b"), the new loop reads all six strings and stores only b=2, so the result is {b=2} and the next readInt still lands on targetSdk. With setOf("a") the result is {a=3}, so the rule for repeated keys also holds for filtered maps.

The edge cases follow from keeping the count check first. A count of -1 gives null whether or not keys were chosen, so a caller can still tell an absent map from one with no matching entry. A count of 2 with no wanted key gives an empty map, and so does an empty key set with any count that is not negative. The initial capacity becomes the smaller of count and the number of kept keys when a filter is set, and it stays count otherwise. It never limits what the map can hold.

One consequence needs care from callers. A PackageExtras read with a filter has lost the other entries, so writing it to another parcel probably writes only the kept ones. That is acceptable for an option that has to be asked for, but such an object is no faithful copy. I pass the keys to readStringMap as an argument, so that the helper remains a plain reader of a string map and the link to metadata stays at the line that assigns the field.

A test should write an extras object with several metadata entries and a distinctive targetSdk, then read it back with one key chosen. It should check the map and targetSdk together, since a wrong targetSdk is the sign of a pair that was not fully read. Further cases should cover a null map with a filter, a filter that matches nothing, a repeated key, and the constructor without arguments, which must return every entry in parcel order. One more case should change the caller's set after construction and expect the same result as before.

@@ -2,7 +2,8 @@
  * Rebuilds PackageExtras from a parcel by reading 34 fields strictly in the writer's order. A
  * parcel is read sequentially, so one skipped or extra read shifts every later field. Each read is
  * gated by more(), and a field whose check is false keeps the fresh object's value. Nested records
- * use their own creators, and the string map uses readStringMap.
+ * use their own creators, and the string map uses readStringMap, which can keep only chosen keys but
+ * still reads every entry.
  */
 package app.broadcast
 
@@ -11,8 +12,20 @@
 import com.meta.libraries.appmanager.aidl.PackageExtras
 import com.meta.libraries.appmanager.aidl.Q4bInfo
 
-/** Reads a [PackageExtras] in the order its writeToParcel writes. */
-class PackageExtrasCreator : Parcelable.Creator<PackageExtras> {
+/**
+ * Reads a [PackageExtras] in the order its writeToParcel writes.
+ *
+ * A caller that needs only some metadata entries can name their keys, and the result then holds no
+ * others. This saves the memory of the dropped entries, not the time to read them. Every other field
+ * is read in full, and a null metadata map stays null.
+ *
+ * @param metadataKeys the metadata keys to keep, or null to keep every entry
+ */
+// The default value also gives Java callers a constructor without arguments.
+class PackageExtrasCreator(metadataKeys: Set<String?>? = null) : Parcelable.Creator<PackageExtras> {
+    // A copy, so that a later change to the caller's set does not alter what this creator keeps.
+    private val keptMetadataKeys: Set<String?>? = metadataKeys?.toSet()
+
     override fun createFromParcel(parcel: Parcel): PackageExtras =
         CommonUtils.readSized(parcel, PackageExtras()) { more ->
             if (more()) label = parcel.readString()
@@ -45,7 +58,7 @@
             if (more()) versionCode = parcel.readInt()
             if (more()) enabled = parcel.readBoolean()
             if (more()) nativeLibDir = parcel.readString()
-            if (more()) metadata = readStringMap(parcel)
+            if (more()) metadata = readStringMap(parcel, keptMetadataKeys)
             if (more()) targetSdk = parcel.readInt()
             if (more()) achievementApiNameThatEndsTheTrial = parcel.readString()
             // readTypedObject reads a presence marker first; a zero marker gives null without
@@ -57,14 +70,25 @@
 
     override fun newArray(size: Int): Array<PackageExtras?> = arrayOfNulls(size)
 
-    /** The map PackageExtras writes: a count (-1 for null), then that many key/value string pairs. */
-    private fun readStringMap(parcel: Parcel): Map<String?, String?>? {
+    /**
+     * The map PackageExtras writes: a count (-1 for null), then that many key/value string pairs.
+     * The result holds only the keys in [keep], or all of them if [keep] is null.
+     */
+    private fun readStringMap(parcel: Parcel, keep: Set<String?>?): Map<String?, String?>? {
         // Example: a count of 2 reads key1, value1, key2 and value2; a count of 0 gives an empty
         // map, and -1 gives null.
         val count = parcel.readInt()
         if (count < 0) return null
         // The map keeps the parcel's order; a repeated key keeps its last value, which leaves
         // fewer entries than count.
-        return LinkedHashMap<String?, String?>(count).apply { repeat(count) { put(parcel.readString(), parcel.readString()) } }
+        val capacity = if (keep == null) count else minOf(count, keep.size)
+        val map = LinkedHashMap<String?, String?>(capacity)
+        repeat(count) {
+            // Read both strings even for a key that is dropped, or every later field would shift.
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (keep == null || key in keep) map[key] = value
+        }
+        return map
     }
 }
